A FastqSequence holds its quality string only as raw characters. Anyone who needs the actual quality values, whether per base or averaged over a read, has to subtract the encoding offset by hand and hope they picked the right one. The class already knows the accepted character range, yet nothing turns characters into scores or notices a character outside that range. I would like the sequence itself to report the Phred score at a given base, all scores of the read, and the read's mean quality. A character outside the accepted range should raise a clear error.

FastqSequence stores its quality string under QUALITY_STRING_KEY and hands it back unchanged from getQualityString. The constructor either converts number-based input to Phred characters or, with isPhred set, keeps the string as given. In both cases the stored value is a string of characters. The class also declares MIN_QUALITY_CHAR as 33 and MAX_QUALITY_CHAR as 126, but nothing in the class uses them. The converters probably do their own character arithmetic on getQualityString, and any filter that wants a mean quality would have to do the same.

The missing piece is turning characters into numbers. The class is the natural owner of that step. It already defines the bounds, and it already keeps the quality string aligned with the sequence through trimSequence, trimEnds and cropToRange. So the quality value of base i is always the quality character at position i.

I plan three readers. The first gives the score at one position. The second returns an int array of all scores. The third gives the mean as a double. The per-position method does the real work: it takes the character, checks it against MIN_QUALITY_CHAR and MAX_QUALITY_CHAR, and subtracts the offset. The other two build on it, so the range check lives in one place. I name the offset as a constant equal to MIN_QUALITY_CHAR rather than writing 33 a second time, because in Phred+33 the lowest printable character '!' means score 0. The class comment gets a sentence saying scores assume Phred+33 encoding. A string still in Illumina form, before Illumina2SangerConverter has run, would otherwise give scores that look plausible but are 31 too high.

One alternative is a static helper that takes a string, perhaps next to QualityStringUtil. That would work for any string, but the caller would still fetch the string and pick the right reader. Another is to cache the scores as an attribute. That would go stale, because setQualityString and the trim methods replace the string, and keeping a cache in step with them adds risk for little gain. Computing on demand from the current string avoids both problems.

Edge cases. A character below 33 or above 126 makes the per-position method throw IllegalStateException, naming the character and its position. It is the stored state that is bad, not the argument. A position outside the string still throws StringIndexOutOfBoundsException from charAt, as substring does in cropToRange. An empty quality string gives an empty array, and the mean returns 0 instead of NaN so that threshold filters compare sensibly. A null quality string throws NullPointerException, as getHeaderId does for a null header. The mean sums into a long before dividing, so long reads cannot overflow.

For an example, take the read built in the Solexa test with isPhred true and quality ";@Jh". Today getQualityString returns ";@Jh" and that is all a caller gets. With the new readers, ';' is 59, giving 26. '@' is 64, giving 31. 'J' is 74, giving 41. 'h' is 104, giving 71. The array is {26, 31, 41, 71} and the mean is 169 / 4 = 42.25. For "!I", the scores are {0, 40} and the mean is 20.0. A stored string containing a tab, character 9, would throw when its position is read.

Nothing that exists changes. The constructors, getters, setters, trim methods, cropToRange and equals keep their behaviour. The new constant is only read by the new code. Every caller keeps compiling and gets the same results as before. After cropToRange or a trim, the score readers see the shortened string, so the scores stay aligned with the remaining bases without extra work.

A test should check the ";@Jh" read gives the array and mean above, that '!' scores 0, and that an empty quality string gives an empty array and a mean of 0. It should also build a read with isPhred true and a character outside 33 to 126, and expect IllegalStateException when that position is read. Finally, it should crop a read and check that the score array shrinks with it.

@@ -6,6 +6,7 @@
 
 /**
  * A representation of a fastq sequence.
+ * Quality scores are read from the quality string as Phred+33 (Sanger).
  * 
  */
 public class FastqSequence extends BioSequence {
@@ -20,6 +21,9 @@
 	 * start of the printable ASCII characters)
 	 */
 	public final static int MIN_QUALITY_CHAR = 33;
+
+	/** Offset of Phred+33 quality characters ('!' has score 0). */
+	public final static int PHRED_OFFSET = MIN_QUALITY_CHAR;
 
 	/** Separator character (';'). */
 	public final static int SEPARATOR_CHAR = 59;
@@ -152,6 +156,38 @@
 	public String getQualityString() {
 		return (String) getAttribute(QUALITY_STRING_KEY);
 	}	
+
+	/**
+	 * Gets the Phred score of one base. eg. '!' gives 0 and 'I' gives 40.
+	 * 
+	 * @param position
+	 *            The zero-based position in the quality string.
+	 * @return The Phred score at this position.
+	 * @throws IllegalStateException
+	 *             If the character is outside {@link #MIN_QUALITY_CHAR} and
+	 *             {@link #MAX_QUALITY_CHAR}.
+	 */
+	public int getQualityScore(int position) {
+		char c = getQualityString().charAt(position);
+		if (c < MIN_QUALITY_CHAR || c > MAX_QUALITY_CHAR) {
+			throw new IllegalStateException("Quality character '" + c
+					+ "' at position " + position + " is out of range.");
+		}
+		return c - PHRED_OFFSET;
+	}
+
+	/**
+	 * Gets the Phred scores of all bases.
+	 * 
+	 * @return One score per quality character, in order.
+	 */
+	public int[] getQualityScores() {
+		int[] scores = new int[getQualityString().length()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = getQualityScore(i);
+		}
+		return scores;
+	}
 	
 	/**
 	 * Sets the phred based quality string.
@@ -203,6 +239,23 @@
 		setSequence(getSequence().substring(idx[0], idx[1]));
 		setQualityString(getQualityString().substring(idx[0], idx[1]));
 	}
+
+	/**
+	 * Gets the mean Phred score of the quality string.
+	 * 
+	 * @return The mean score, or 0 for an empty quality string.
+	 */
+	public double getMeanQuality() {
+		int[] scores = getQualityScores();
+		if (scores.length == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int score : scores) {
+			sum += score;
+		}
+		return (double) sum / scores.length;
+	}
 	
 	/**
 	 * Equals method.
